The progress dialog in the static app facade is only half thread-safe. Hiding it can be called from any thread, but showing it builds and shows the dialog on the calling thread. A hide called just before a show can still close the dialog that show put up. A dialog left up when its Activity is destroyed is never closed, so its window leaks. A dialog the user cancelled also stays remembered. Showing and hiding should both work from any thread. A hide should close only dialogs asked for before it. A dialog should go away with the Activity it was shown over.

Today `showProgressDialog(String, ProgressDialogCancelListener, Object)` starts by calling `hideProgressDialog()`. It then checks `sCurrActivity` and builds a `ProgressDialog` right there on the caller's thread, stores it in `sProgressDialog` and shows it. `hideProgressDialog()` behaves differently: it wraps its work in `IreaderApplication.getInstance().runOnUiThread(...)`, and its doc says "from any thread". The header comment of the class also promises that dialog hiding is posted to the UI thread. So one half of the pair is built for any thread and the other is not.

That mismatch causes two concrete problems. The first: a `ProgressDialog` has to be created and shown on a thread with a looper, normally the UI thread. A worker thread that calls the show method today probably fails inside the dialog's constructor or at `show()`. That is awkward, because the hide side is clearly meant to be called from network callbacks. An HTTP listener in the program already calls `APP.hideProgressDialog()`, and that code is probably off the UI thread.

The second problem is ordering. When a worker calls `hideProgressDialog()`, the dismissal is queued. If the UI thread shows a new dialog before that queued runnable runs, the runnable finds the new dialog in `sProgressDialog` and dismisses it. The hide was asked for before the show, yet it closes the later dialog. The same can happen inside `showProgressDialog` itself: its own `hideProgressDialog()` call goes through `runOnUiThread`. If that helper posts rather than running inline, the queued hide dismisses the dialog created a moment later. I don't know whether the helper runs inline on the UI thread. The fix should not depend on that.

A smaller gap is the lifecycle. `onActivityDestroyed` clears `sCurrActivity`, but nothing there touches the dialog. A progress dialog still up when its Activity is destroyed leaks its window. After that, `sProgressDialog` points at a dead dialog until the next show or hide. Also, when the user cancels the dialog, the cancel listener fires but `sProgressDialog` keeps referring to the cancelled dialog.

I want every show and hide request to carry its place in call order, whatever thread it comes from. The UI thread then uses that order to decide what is on screen. An `AtomicLong` handing out increasing tickets fits. Each show and each hide takes `incrementAndGet()` at call time, before anything is queued. On the UI thread I keep two plain longs, touched only there. One holds the ticket of the newest show request handled; the other holds the newest ticket a handled hide covered. A hide dismisses the current dialog only if that dialog's show ticket is smaller than the hide's ticket. A show request is dropped as stale if a hide with a larger ticket or a newer show has already been handled. Runnables posted from different threads can reach the UI thread in either order, and the result is still what the call order says.

I also considered simpler designs. A plain synchronized block around the fields would not help: the real operations have to run on the UI thread anyway, and the problem is the order in which queued work lands there. Checking `Looper.myLooper()` and running inline when already on the UI thread would fix the self-hide inside show, but not a worker's hide overtaking a later show. Capturing the dialog reference in the hide at call time does not work either, because the reference is written on a different thread and may not exist yet. Tickets solve all three cases with one rule.

Take the race from before as an example. A worker calls `hideProgressDialog()` and gets ticket 1. Before its runnable runs, the UI thread shows a dialog with ticket 2, so the newest handled show ticket becomes 2. When the hide runnable runs, it compares 2 < 1, which is false, and the dialog stays up. Under the present lines that hide would find the new dialog in `sProgressDialog` and dismiss it.

The reverse order works too. A worker calls show and gets ticket 3, then calls hide and gets ticket 4. If the UI thread happens to handle the hide first, it records 4 as the newest hidden ticket. When the show runnable arrives, 3 < 4 makes it stale, so no dialog appears that nobody would ever close.

The Activity-taking overload needs care so its observable behaviour stays the same. Today it shows only when `activity == sCurrActivity`. When the two differ, it does nothing at all, not even hide the old dialog. A null `activity` can never lead to a dialog: if `sCurrActivity` is also null, the inner show returns. The editor helper passes `APP.getCurrActivity()` here, which may be null. So the overload returns at once on null. Otherwise it hands the Activity along as a required owner, and the UI thread compares it with `sCurrActivity` before doing anything else. A mismatch returns before the previous dialog is closed, as now. The comparison now happens when the UI thread handles the request rather than at call time. That is the moment that matters for where the dialog appears.

The shared show path keeps the existing order otherwise. It first closes the previous dialog, as the field comment says each show does, and records the request as the newest handled. Then it returns with nothing shown if there is no Activity in front or it is finishing. After that it builds the dialog over that Activity and remembers the Activity as the dialog's owner. The cancel listener is now always installed. It forgets the dialog if that dialog is still the current one, then calls the caller's listener only when one was given. A null listener therefore still hears nothing, and a dismissal still never counts as a cancel.

For the lifecycle, `onActivityDestroyed` closes the dialog when the destroyed Activity is its owner, and leaves a dialog over another Activity alone. Closing goes through one small helper. It clears the dialog and owner fields first, then dismisses. It swallows the `IllegalArgumentException` that dismissing throws when the window is already detached, since in that case there is nothing left to close. Lifecycle callbacks run on the UI thread, so the UI-only fields stay single-threaded. The class header and the field comment need rewording: showing is now posted too, and the dialog is tied to its Activity.

Several edge cases still need checking. A show with no Activity in front still closes the previous dialog and shows nothing, and the listener never fires. An older show handled after a newer one is dropped instead of replacing it. Two hides in a row are harmless, because the second finds no dialog. Callers that already run on the UI thread see the same result as today, possibly a frame later if the helper posts. The `ProgressDialogCancelListener` interface and every public signature stay the same, so the order manager's listener class and the editor helper compile unchanged.

Tests should pin down five behaviours. A hide taken before a show must not close that show's dialog. A show taken before a hide must never appear, whichever runnable runs first. Destroying the owning Activity must dismiss the dialog, while destroying another Activity must not. Cancelling must call the listener once with the given message and leave nothing remembered. The Activity overload must show nothing, and close nothing, when it is given a null or a non-front Activity.

@@ -2,8 +2,10 @@
  * A static gateway to the running Application, filled by init. It tracks the resumed Activity
  * through lifecycle callbacks and uses it for dialogs, web-view timers and message routing.
  * Messages go to that Activity's handler when it is an ActivityBase, and to the application
- * handler otherwise. Toasts and dialog hiding are posted to the UI thread, so they can be called
- * from any thread. Most methods read sApplication directly, so they need init to have run first.
+ * handler otherwise. Toasts and the progress dialog (both showing and hiding it) are posted to the
+ * UI thread, so they can be called from any thread; the progress dialog is tied to the Activity it
+ * was shown over and is closed when that Activity is destroyed. Most methods read sApplication
+ * directly, so they need init to have run first.
  */
 package com.torbedor.iReader.app;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 
 import com.torbedor.iReader.app.ui.ActivityBase;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The static facade over the running app: its context, the Activity in front, its strings, and the messages sent
@@ -30,9 +34,22 @@
     /** Whether the book circle (comments) is turned off by the server's config. */
     public static boolean closeCircleConfig;
     /**
-     * At most one progress dialog is kept, and each show first closes the previous one.
+     * At most one progress dialog is kept, and each show first closes the previous one. It and the
+     * three fields below are touched only on the UI thread.
      */
     private static ProgressDialog sProgressDialog;
+    /** The Activity the progress dialog was shown over; its destruction closes the dialog. */
+    private static Activity sProgressOwner;
+    /** The ticket of the newest show request the UI thread has handled, 0 for none yet. */
+    private static long sProgressShowTicket;
+    /** The newest ticket a handled hide request covered: show requests older than it are stale. */
+    private static long sProgressHiddenTicket;
+    /**
+     * Hands out increasing tickets to show and hide requests in the order they are made, on any
+     * thread, so a hide closes only dialogs asked for before it even when the UI thread gets the
+     * requests in another order.
+     */
+    private static final AtomicLong sProgressTickets = new AtomicLong();
 
     /** Told when the user cancels a progress dialog. */
     public interface ProgressDialogCancelListener {
@@ -84,6 +101,11 @@
                 if (sCurrActivity == activity) {
                     sCurrActivity = null;
                 }
+                // A dialog left over an Activity that is going away would leak its window, so it
+                // is closed here; a dialog over another Activity is kept.
+                if (sProgressOwner == activity) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -113,40 +135,87 @@
         showToast(getString(resId));
     }
 
-    /** Shows a cancelable progress dialog over the Activity in front; cancelling tells the listener, with msg. */
+    /** Shows a cancelable progress dialog over the Activity in front (from any thread); cancelling tells the listener, with msg. */
     public static void showProgressDialog(String text, ProgressDialogCancelListener listener, Object msg) {
-        hideProgressDialog();
-        // With no Activity in front, or a finishing one, no dialog is shown and the listener never
-        // fires.
-        if (sCurrActivity == null || sCurrActivity.isFinishing()) {
-            return;
-        }
-        sProgressDialog = new ProgressDialog(sCurrActivity);
-        sProgressDialog.setMessage(text);
-        sProgressDialog.setCancelable(true);
-        if (listener != null) {
+        requestProgressDialog(null, text, listener, msg);
+    }
+
+    /** Closes the progress dialog (from any thread), but not one asked for after this call. */
+    public static void hideProgressDialog() {
+        long ticket = sProgressTickets.incrementAndGet();
+        IreaderApplication.getInstance().runOnUiThread(() -> {
+            if (ticket > sProgressHiddenTicket) {
+                sProgressHiddenTicket = ticket;
+            }
+            // A dialog from a show request made after this hide stays up.
+            if (sProgressDialog != null && sProgressShowTicket < ticket) {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    public static void showProgressDialog(Activity activity, String text, ProgressDialogCancelListener listener) {
+        // The dialog is shown only if the given Activity is the one in front when the UI thread
+        // handles the request; otherwise nothing happens. A null Activity never shows one. The
+        // cancel message is always null here.
+        if (activity != null) {
+            requestProgressDialog(activity, text, listener, null);
+        }
+    }
+
+    /**
+     * Queues a show request on the UI thread. With a non-null required Activity the request is
+     * dropped, leaving any dialog up, unless that Activity is the one in front.
+     */
+    private static void requestProgressDialog(Activity required, String text, ProgressDialogCancelListener listener, Object msg) {
+        long ticket = sProgressTickets.incrementAndGet();
+        IreaderApplication.getInstance().runOnUiThread(() -> {
+            // A hide or a newer show made after this request has already settled what is shown.
+            if (ticket < sProgressHiddenTicket || ticket < sProgressShowTicket) {
+                return;
+            }
+            Activity owner = sCurrActivity;
+            if (required != null && required != owner) {
+                return;
+            }
+            dismissProgressDialog();
+            sProgressShowTicket = ticket;
+            // With no Activity in front, or a finishing one, no dialog is shown and the listener
+            // never fires.
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(owner);
+            dialog.setMessage(text);
+            dialog.setCancelable(true);
             // The listener hears only a cancel (back or a tap outside), not a dismissal by
-            // hideProgressDialog.
-            sProgressDialog.setOnCancelListener(dialog -> listener.onCancel(msg));
-        }
-        sProgressDialog.show();
-    }
-
-    /** Closes the progress dialog (from any thread). */
-    public static void hideProgressDialog() {
-        IreaderApplication.getInstance().runOnUiThread(() -> {
-            if (sProgressDialog != null) {
-                sProgressDialog.dismiss();
-                sProgressDialog = null;
-            }
+            // hideProgressDialog, by a later show or by the owner's destruction.
+            dialog.setOnCancelListener(cancelled -> {
+                if (sProgressDialog == cancelled) {
+                    sProgressDialog = null;
+                    sProgressOwner = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(msg);
+                }
+            });
+            sProgressDialog = dialog;
+            sProgressOwner = owner;
+            dialog.show();
         });
     }
 
-    public static void showProgressDialog(Activity activity, String text, ProgressDialogCancelListener listener) {
-        // The dialog is shown only if the given Activity is the one in front; otherwise nothing
-        // happens. The cancel message is always null here.
-        if (activity == sCurrActivity) {
-            showProgressDialog(text, listener, null);
+    /** Closes the dialog now up, if any; runs on the UI thread. A window already gone is ignored. */
+    private static void dismissProgressDialog() {
+        ProgressDialog dialog = sProgressDialog;
+        sProgressDialog = null;
+        sProgressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager; nothing is left to close.
+            }
         }
     }
 
